The user list keeps the row of each pending follow and unfollow request so the reply can update that row later. Those stored rows go stale whenever the list itself changes. A follow that puts an account at the top of the list moves nothing. An unfollow that removes a row moves only some pending unfollow rows, and it does so relative to the wrong row. Pending follow rows are never moved.

A slow reply can then flip the follow flag and fans count of the wrong person. The stored rows should always track the accounts they were started for, however the list changes.

In `onAccountChanged` the row a reply should update comes from one of two maps keyed by request id. `owner.pageStates` holds rows of pending follows and `owner.loadedPages` holds rows of pending unfollows. When neither map holds the request, the row is found with `owner.items.indexOf`. After that the method may change the list. On the own list with tabType 1, a follow inserts the account at row 0 and an unfollow removes the first row whose nickname matches. On another user's list with tabType 0, a copy of the signed-in account is inserted at row 0 or removed with `remove(me)`. Only one of these four changes touches the stored rows at all.

That one is the tabType 1 unfollow. It walks `loadedPages` and lowers every stored row greater than `pos`. It has three problems. First, `pageStates` is never adjusted, so pending follows below the removed row point one row too far down. Second, it compares against `pos` instead of the row that was actually removed. In the branch where no map held the request, `pos` is whatever `indexOf` returned. If that is -1, every stored row greater than -1 is lowered, which includes rows above the removed one, and a pending entry at row 0 becomes -1. Third, an entry stored for the removed row itself, a second pending request for the same person, drifts onto the next account instead of being neutralised.

The insertions are worse, because nothing moves at all. Take the own list with tabType 1 and items A, B, C, D. A pending unfollow of D is stored at row 3 and a pending follow of C at row 2. A follow of X succeeds and X goes to row 0, giving X, A, B, C, D. Both stored rows stay at 3 and 2. When the unfollow reply arrives, `pos` is 3, which is now C. The branch then removes D by nickname and resets `pos` to -1, so no row is updated, but the shift of `loadedPages` compares against 3 instead of D's actual row 4. The other-list insertion of `me` has the same gap.

I want a small set of row operations on the callback. Every list change in this method should go through them, and each one should move the stored rows of both maps as part of the change. Inserting at a row moves every stored row at or after it down by one. Removing a row moves every stored row after it up by one. Any entry that pointed at the removed row itself becomes -1. With -1 stored, the reply still finds its key, shows its toast and clears the entry, but the final `pos > -1` block skips it. Dropping such entries would instead push the reply into the `indexOf` branch and lose its follow or unfollow toast, which would change what the user sees.

The shifting rule itself lives in one static helper that maps an old row to a new one. It leaves -1 and rows before the changed row alone. It returns -1 for the removed row and applies the delta otherwise. A separate method applies it to every key of both maps. I write that walk explicitly for `pageStates` and `loadedPages` rather than passing the map as a parameter. All the existing code needs from them is `keys()`, `get` and `put`, the enumeration shape the old loop already uses, so I do not commit to a declared map type. The map is probably a Hashtable, and replacing the value of an existing key during `keys()` enumeration is what the old loop already did. I only `put` when the value actually changes.

For the own-list unfollow I replace the for-each that called `remove(tempAccount)` with an indexed search by nickname. It returns the matching row or -1, and the removal then goes by index. The match is the same, the first row whose `nickname` equals the changed account's. Removing by index also guarantees that the row used for shifting is exactly the row that left the list. `remove(Object)` would go back through `equals` and could in principle pick a different element. The old comment about breaking out of the for-each disappears with the loop. The comment about the pending rows above it also disappears, since both described the old mechanism. `pos` is still reset to -1 afterwards, so the final update never touches a vanished row.

For the other-list unfollow I keep the equality semantics of `remove(me)` by using `indexOf(me)` and removing at that index. Whether the copy equals a list element depends on how `MicroblogAccountLite` defines equality, and that should not change here. What changes is that the found index drives the shift. The local `pos` is run through the same mapping as the stored rows. It moves up if it was below the removed row and becomes -1 if it was that row, so the trailing update cannot land on a neighbour.

`pageSize` stays out of the new operations. Both decrements run today whether or not a row was found, and both increments sit right beside the inserts. Folding them in would quietly change the counting when nothing matches, and this task is only about the stored rows. The increments and decrements stay exactly where they are.

Take the removal example with the new rules. Items are A, B, C, D. Request 5 unfollows B and stores row 1, request 7 stores row 3 for D, and request 8 stores row 2 for C. Request 5 succeeds, so its entry is removed and B's row 1 is found by nickname and removed. Today only request 7 moves to 2 and request 8 stays at 2, which is now D. With the new rules 7 becomes 2 and 8 becomes 1, which are D and C in the list A, C, D. Now suppose the unfollow came from elsewhere and `indexOf` returned -1. Today a pending unfollow entry for A at row 0 would become -1. Now the removed row is 1, so row 0 is untouched.

For the insertion example, the follow of X now moves the stored rows 3 and 2 to 4 and 3. Those are still D and C in X, A, B, C, D. The tabType 1 branch keeps setting `pos` to 0 before the insert, so the inserted row still gets its flag set as before. The entry for the finishing request was already removed from its map before the insert, so it is not shifted.

The comments need to stay true. The header comment gains a sentence saying that stored rows move with inserted and removed rows. The comment above the map lookups now says a stored row may be -1. The two branch comments mention the row bookkeeping. The construction of the callback from the activity, `new UserListCallback(this)`, is untouched, and so are the three overrides' signatures.

A test should hold an activity stub with a list and both maps filled. It should drive `onAccountChanged` through each of the four list changes and check the stored rows of both maps afterwards: rows before the change unchanged, rows after it shifted by one, and an entry at a removed row turned into -1. It should also cover the own-list unfollow where `indexOf` returns -1, to show that rows above the removed one stay put. Finally, a later reply for a -1 entry should still show its toast and remove the key while leaving every row's follow flag alone.

@@ -3,7 +3,9 @@
  * activity's data-loaded handler, and follow-state changes are merged into the list.
  * onAccountChanged finds the affected row from the pending follow map (pageStates) or unfollow map
  * (loadedPages), shows a toast, inserts or removes rows depending on whose list it is and on
- * tabType, then updates that row's follow flag and fans count.
+ * tabType, then updates that row's follow flag and fans count. Whenever a row is inserted or
+ * removed, the rows stored in both pending maps move with it, so later replies still reach the
+ * account they were started for.
  */
 package com.tencent.microblog.activity;
 
@@ -52,7 +54,8 @@
         int requestId = task.requestId;
         // Follow requests started from a row button are keyed by request id; on success the stored
         // row becomes the target, and the entry is removed either way so that row can be clicked
-        // again.
+        // again. A stored row is -1 when its row was removed meanwhile; the toast still shows but
+        // no row is updated.
         if (owner.pageStates.containsKey(requestId)) {
             if (task.isOk()) {
                 pos = (Integer) owner.pageStates.get(requestId);
@@ -78,14 +81,15 @@
             }
         }
         // Own list, when account is null or equals myAccount: with tabType 1 a follow puts the
-        // account at row 0 and raises pageSize, and an unfollow removes it by nickname.
+        // account at row 0 and raises pageSize, and an unfollow removes it by nickname. Pending
+        // rows in both maps move with the inserted or removed row.
         if (owner.account == null || owner.account.equals(owner.myAccount)) {
             if (task.isOk()) {
 
                 if (state) {
                     if (owner.tabType == 1) {
                         pos = 0;
-                        owner.items.add(pos, microblogAccountLite);
+                        insertRow(pos, microblogAccountLite);
                         owner.pageSize++;
                     } else if (owner.tabType == 0) {
                         AppLog.logDebugTagged("morgan", "update veiw true "
@@ -93,28 +97,13 @@
                     }
                 } else {
                     if (owner.tabType == 1) {
-                        for (MicroblogAccountLite tempAccount : (List<MicroblogAccountLite>) owner.items) {
-                            if (tempAccount.nickname
-                                    .equals(microblogAccountLite.nickname)) {
-                                owner.items.remove(tempAccount);
-                                // Breaking right after removal stops the for-each from stepping on
-                                // through the changed list.
-                                break;
-                            }
+                        // The row actually removed, not pos, decides which pending rows move:
+                        // pos is -1 when indexOf found nothing.
+                        int removedRow = findRowByNickname(microblogAccountLite.nickname);
+                        if (removedRow > -1) {
+                            removeRow(removedRow);
                         }
                         owner.pageSize--;
-                        // Pending unfollow rows after pos shift up by one, e.g. with pos 2 a
-                        // pending entry at row 5 becomes 4.
-                        Enumeration<Integer> keys = owner.loadedPages
-                                .keys();
-                        while (keys.hasMoreElements()) {
-                            int key = (Integer) keys.nextElement();
-                            int originPos = (Integer) owner.loadedPages
-                                    .get(key);
-                            if (originPos > pos) {
-                                owner.loadedPages.put(key, --originPos);
-                            }
-                        }
                         // pos is reset so the final update is not applied to a row that was
                         // removed.
                         pos = -1;
@@ -127,7 +116,8 @@
             }
         } else {
             // For another user's list with tabType 0, a copy of the signed-in account is added at
-            // row 0 on follow or removed on unfollow, with pageSize kept in step.
+            // row 0 on follow or removed on unfollow, with pageSize kept in step and pending rows
+            // moved with it.
             if (microblogAccountLite.nickname.equals(owner.account)
                     && owner.tabType == 0) {
                 if (task.isOk()) {
@@ -138,10 +128,16 @@
 
                     if (state) {
                         pos = 0;
-                        owner.items.add(pos, me);
+                        insertRow(pos, me);
                         owner.pageSize++;
                     } else {
-                        owner.items.remove(me);
+                        // The copy is matched as remove(me) matches it; pos then follows the
+                        // removed row and drops to -1 if it was that row.
+                        int removedRow = owner.items.indexOf(me);
+                        if (removedRow > -1) {
+                            removeRow(removedRow);
+                            pos = shiftedRow(pos, removedRow, -1);
+                        }
                         owner.pageSize--;
                     }
                     owner.listAdapter.notifyDataSetChanged();
@@ -162,5 +158,67 @@
         }
     }
 
+    // Inserting a row moves every pending row at or after it down by one.
+    private void insertRow(int row, MicroblogAccountLite account) {
+        owner.items.add(row, account);
+        shiftPendingRows(row, 1);
+    }
+
+    // Removing a row moves every pending row after it up by one; a pending entry for the removed
+    // row itself becomes -1, so its reply still shows its toast and clears the entry but updates
+    // no row.
+    private void removeRow(int row) {
+        owner.items.remove(row);
+        shiftPendingRows(row, -1);
+    }
+
+    // Rows are matched by nickname, the first match wins; -1 when no row matches.
+    private int findRowByNickname(String nickname) {
+        for (int i = 0; i < owner.items.size(); i++) {
+            MicroblogAccountLite tempAccount = (MicroblogAccountLite) owner.items
+                    .get(i);
+            if (tempAccount.nickname.equals(nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both pending maps are shifted: pageStates holds rows of pending follows and loadedPages
+    // rows of pending unfollows, and either can point at or past a changed row.
+    private void shiftPendingRows(int row, int delta) {
+        Enumeration<Integer> keys = owner.pageStates.keys();
+        while (keys.hasMoreElements()) {
+            int key = (Integer) keys.nextElement();
+            int originPos = (Integer) owner.pageStates.get(key);
+            int newPos = shiftedRow(originPos, row, delta);
+            if (newPos != originPos) {
+                owner.pageStates.put(key, newPos);
+            }
+        }
+        keys = owner.loadedPages.keys();
+        while (keys.hasMoreElements()) {
+            int key = (Integer) keys.nextElement();
+            int originPos = (Integer) owner.loadedPages.get(key);
+            int newPos = shiftedRow(originPos, row, delta);
+            if (newPos != originPos) {
+                owner.loadedPages.put(key, newPos);
+            }
+        }
+    }
+
+    // With a positive delta, rows at or after row move by delta; with a negative delta, rows
+    // after row move by delta and row itself becomes -1. Rows before row and -1 stay as they are,
+    // e.g. removing row 2 turns 5 into 4, 2 into -1 and leaves 1 alone.
+    private static int shiftedRow(int originPos, int row, int delta) {
+        if (originPos < 0 || originPos < row) {
+            return originPos;
+        }
+        if (delta < 0 && originPos == row) {
+            return -1;
+        }
+        return originPos + delta;
+    }
+
     final UserListActivity owner;
 }
